The bounce pull only behaves when exactly one finger goes down, moves and lifts. If the gesture is cancelled, for example when a parent takes it over, the child stays pulled out of place and the next gesture starts from a stale position. With a second finger the pull reads whichever pointer happens to be first, so lifting a finger makes the child jump. The first move after the finger lands is also thrown away. When the child does not sit at the very top, the spring-back ends with a visible snap. The pull should follow the touch smoothly in all these cases.

Today `handleTouch` switches on `getAction()` and handles only `ACTION_UP` and `ACTION_MOVE`. A move reads `motionEvent.getY()`, which is the first pointer's position. It takes the difference from `lastTouchY` and shifts the child by half of that while `isAtScrollEdge()` holds. On the first move of a gesture, `isPulling` is still false, so the delta is zeroed because `lastTouchY` still holds the previous gesture's value. A release calls `resetPosition` when `hasMoved()` and clears `isPulling`. Everything else falls through the switch untouched.

That leaves several paths where the pull goes wrong. `ACTION_CANCEL` matches no case. A gesture that a parent intercepts after the child was shifted leaves the child displaced and `originalBounds` filled. It also leaves `isPulling` true, so the next gesture's first move is not zeroed and measures its delta against a `lastTouchY` from a finger that is long gone. A cancel should spring back exactly like a release and end the tracking.

The multi-touch case is the second problem. Take finger A resting at Y 500 and finger B landing at 200 and moving to 190. Every move reads index 0, which is A, so B's motion is ignored. When A lifts, the next move has only B at index 0. The delta becomes 500 minus 190, which is 310, and the child jumps 155 px in one step. The pull needs to follow one finger by its pointer id. That id is set when a finger lands and handed to a remaining finger when the tracked one lifts, with `lastTouchY` reset to the new finger's position each time. Under that scheme the same sequence gives a delta of 10 and a 5 px shift when B moves, and nothing happens when A lifts, because B is already the tracked finger. To recognise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the switch has to run on `getActionMasked()`, since those actions carry the pointer index in the high bits. For `ACTION_UP` and `ACTION_MOVE` the masked value equals the raw one, so those cases behave as before.

Third, the first move of a gesture is always lost, even when this view sees the finger land. A finger that goes down at 500 and moves to 460 currently produces nothing on that move. If the view handles `ACTION_DOWN` by recording the pointer id and its Y and setting `isPulling`, that first move yields 40 and a 20 px shift. I keep the zeroing path, though, because the down event often never reaches this `onTouchEvent`. When the child consumes the down and the scroll view only intercepts on a later move, the gesture arrives here as a bare move. `lastTouchY` is stale in that case and zeroing is still right.

So in a move the tracked pointer is looked up with `findPointerIndex`. If no pointer is tracked yet, or the id is not in the event, I fall back to index 0, adopt its id and zero the delta for that one move. I don't call `findPointerIndex` with the invalid marker at all, and I treat it directly as "not found". That keeps the lookup from depending on how the platform treats a negative id.

The fourth problem is in `resetPosition`. `TranslateAnimation` deltas are offsets from the view's laid-out position, and the layout call right after sets that position to `originalBounds`. The current animation runs from `contentView.getTop()` to `originalBounds.top`, which is correct only when the recorded top is 0. With a recorded top of 10 and a displaced top of 40, it animates from 40 to 10 past the layout at 10. The child slides down to a 10 px offset and then snaps back when the animation ends. The right deltas run from `getTop() - originalBounds.top` to 0, giving 30 to 0 in that example. With a recorded top of 0 both forms give the same numbers, so the common case looks the same. The comment about the deltas has to be reworded to match.

I considered making the pull direction-aware, only allowing a downward pull at the top and an upward one at the bottom. That changes what existing touch sequences produce, and it is a behaviour choice rather than a fix. I also considered adding resistance that grows with distance. That too would change every shift amount. Neither belongs to this goal, which is to make the gesture track correctly through every path a touch sequence can take, so I leave the half-distance rule alone.

The new state is a single `activePointerId` with an `INVALID_POINTER` marker of -1. The constructor sets it to the marker, and a release or cancel puts it back. I keep the pointer-up handover in its own small method next to `hasMoved`. It returns early when the lifted finger is not the tracked one; otherwise it picks index 1 if the lifted index is 0 and index 0 otherwise. An `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so that index exists. A new finger landing takes over the pull and sets `isPulling`, because its `lastTouchY` is fresh.

The class comment and the `isPulling` comment both need updating. The class comment should mention the pointer tracking and that a cancelled gesture also restores the bounds. The `isPulling` comment should say that a down event arms the flag and that zeroing only applies when no down was seen.

Callers keep the same entry points. `handleTouch`, `resetPosition`, `hasMoved` and `isAtScrollEdge` keep their signatures, and nothing public is renamed. The main activity only casts to this class.

The test drives `handleTouch` directly with single-pointer `MotionEvent.obtain` events and never sends a down. The first move at 100 finds no tracked pointer, falls back to index 0 and is zeroed, as it is today. The move at 90 finds pointer id 0 at index 0 and yields 10, so the child moves up by 5 if at an edge, which is also unchanged. The release clears the tracking. The move at 300 is zeroed again, and the move at 340 gives -40 and a 20 px shift down, matching the current result.

A test should pin down several more things. An `ACTION_CANCEL` after a pull restores the child's recorded bounds, and `hasMoved()` then reports false. A down at 500 followed by a move at 460 shifts the child by 20 px. A two-pointer sequence in which the tracked finger lifts produces no jump on the following move. For the animation, a test could lay the child out with a nonzero top and check that after a pull and release the child's top equals the recorded top.

Finally, the four `getY(index)` calls need the index form from `MotionEvent`, which is already imported. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Lets the scroll view's single child be pulled past the top or bottom edge and springs it back on
  * release. onFinishInflate captures the first child, and each touch event goes through handleTouch
- * before the normal scrolling. Moves at an edge record the child's bounds once and shift it. A
- * release restores those bounds with a short animation.
+ * before the normal scrolling. The pull follows one finger by pointer id, handing over when fingers
+ * are added or lifted. Moves at an edge record the child's bounds once and shift it. A release or a
+ * cancelled gesture restores those bounds with a short animation.
  */
 package sunny.application.ui.components;
 
@@ -20,24 +21,33 @@
   private Rect  originalBounds;
   private float lastTouchY;
   /**
-   * False until the first move of a gesture. That move's delta is zeroed because lastTouchY still
-   * holds the value from the previous gesture.
+   * False until a down event or the first move of a gesture. When no down event reached the view,
+   * that first move's delta is zeroed because lastTouchY still holds the value from the previous
+   * gesture.
    */
   private boolean isPulling;
+  /**
+   * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no pointer is tracked.
+   * Tracking by id keeps the pull steady when fingers are added or lifted.
+   */
+  private int activePointerId;
+  private static final int INVALID_POINTER = -1;
 
   public BounceScrollView(Context context, AttributeSet attributeset)
   {
     super(context, attributeset);
     originalBounds = new Rect();
     isPulling = false;
+    activePointerId = INVALID_POINTER;
   }
 
   public void resetPosition()
   {
-    // The deltas run from the child's displaced top to its recorded top. The animation is built
-    // before the layout call below, because that call changes getTop.
+    // The deltas are offsets from the recorded position, which the layout call below restores: the
+    // child starts where it was displaced to and ends at no offset. The animation is built before
+    // the layout call, because that call changes getTop.
     TranslateAnimation translateAnimation = 
-        new TranslateAnimation(0.0f, 0.0f, (float)contentView.getTop(), (float)originalBounds.top);
+        new TranslateAnimation(0.0f, 0.0f, (float)(contentView.getTop() - originalBounds.top), 0.0f);
     translateAnimation.setDuration(200L);
     contentView.startAnimation(translateAnimation);
     contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -47,22 +57,39 @@
 
   public void handleTouch(MotionEvent motionEvent)
   {
-    switch(motionEvent.getAction())
+    switch(motionEvent.getActionMasked())
     {
+      case MotionEvent.ACTION_DOWN:
+        // A fresh gesture: follow the first finger from where it lands, so the first move counts.
+        activePointerId = motionEvent.getPointerId(0);
+        lastTouchY = motionEvent.getY(0);
+        isPulling = true;
+        break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a parent, springs back like a release.
         if(hasMoved())
         {
           resetPosition();
         }
         isPulling = false;
+        activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:{
-        float touchY = motionEvent.getY();
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+        // With no known pointer, fall back to the first one and treat this move as a fresh start.
+        boolean pointerChanged = pointerIndex < 0;
+        if(pointerChanged)
+        {
+          pointerIndex = 0;
+          activePointerId = motionEvent.getPointerId(0);
+        }
+        float touchY = motionEvent.getY(pointerIndex);
         // Positive when the finger moves up, and the child moves half as far: Y going from 500 to
         // 460 gives 40 and a 20 px shift up, while a downward move gives a negative amount that
         // pushes the child down.
         int moveAmount = (int)(lastTouchY - touchY);
-        if(!isPulling)
+        if(!isPulling || pointerChanged)
         {
           moveAmount = 0;
         }
@@ -79,8 +106,35 @@
         isPulling = true;
         break;
       }
+      case MotionEvent.ACTION_POINTER_DOWN:{
+        // A new finger takes over the pull from where it lands.
+        int actionIndex = motionEvent.getActionIndex();
+        activePointerId = motionEvent.getPointerId(actionIndex);
+        lastTouchY = motionEvent.getY(actionIndex);
+        isPulling = true;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        handlePointerUp(motionEvent);
+        break;
 
     }
+  }
+
+  /**
+   * Hands the pull to a remaining finger when the tracked one lifts, starting from that finger's
+   * current position so the child does not jump.
+   */
+  private void handlePointerUp(MotionEvent motionEvent)
+  {
+    int actionIndex = motionEvent.getActionIndex();
+    if(motionEvent.getPointerId(actionIndex) != activePointerId)
+    {
+      return;
+    }
+    int newIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = motionEvent.getPointerId(newIndex);
+    lastTouchY = motionEvent.getY(newIndex);
   }
 
   public boolean hasMoved()
